When an adapter is handed a new list, the stored selection stays a bare number. If the list is reordered, filtered or refreshed, the selection silently moves to a different item or vanishes. The position-keyed view cache also keeps handing back views built for the old data. The selection should follow the selected item into the new list, or be dropped when that item is gone. Views should be rebuilt for the new data. Callers and subclasses also need a direct way to select a given item, clear the selection and ask whether a position is selected.

Today the adapter keeps its selection as a plain int, `selectedIndex`, and `setData` only swaps the `dts` reference and calls `notifyDataSetChanged()`. The comment above `setData` says this openly: the index and `viewRecycler` stay as they were, so an earlier index now points into the new list. That leaves the selection meaningless whenever the data changes shape. It also leaves the cache of item views keyed by positions whose data no longer matches.

Here is a concrete case. The adapter holds [A, B, C] and `selectedIndex` is 2, so `getSelectDate()` returns C. After `setData([C, A])`, the index is still 2. The bounds check in `getSelectDate` sees 2 is not below a size of 2 and returns null, even though C is still in the list at position 0. With `setData([A, B, D])` it is worse: index 2 stays in range and `getSelectDate()` returns D, an item the user never picked. Subclasses draw selection state from `selectedIndex`, so the highlight moves to the wrong row in the same way.

The view cache has the matching fault. `viewRecycler` maps positions to item views, and the field comment says a position always gets back the view first made for it. After new data arrives, position 0 would hand back a view bound to the old first item. So the cache has to be emptied whenever the list is replaced, before `notifyDataSetChanged()` makes anything rebuild. The layout that hosts these adapters calls `getView(i, null, this)` for every position when it builds its children. With an empty cache, each position gets a fresh view for the current item.

For the selection I remember the selected item before the swap, using `getSelectDate()`, and look it up again in the new list with `indexOf`. If it is found, `selectedIndex` becomes its new position. If it is not, the index becomes -1. The field comment already documents -1 as "nothing selected", and `getSelectDate` returns null for it. The lookup uses the items' `equals`, so data types that compare by content keep their selection across a refresh that builds new but equal objects. When the list holds duplicates, the first equal item wins. I think that is acceptable because the selection is of an item, not of a slot.

One case needs care. Code may set an index before any data has arrived, for example while restoring a saved selection. It may also set an index beyond the current list on purpose. In both cases `getSelectDate()` returns null before the swap, so there is no item to follow. Resetting to -1 there would break that ordering. So when there was no selected item, I leave `selectedIndex` untouched and it keeps its old meaning against the new list. For example, the adapter is empty, `setSelectedIndex(1)` is called, and then `setData([A, B])` runs. Today `getSelectDate()` then returns B, and with the new behaviour it still returns B. I also guard the lookup against a null list. That way `setData(null)` still fails only where it did before, and not inside the remapping.

I considered the other route the code hints at: clamp or reset the index inside `setSelectedIndex`, or refresh views there. But `setSelectedIndex` is documented as only storing the index. Validating it against the current list would break the set-index-then-set-data order just described. Following the selected item needs the old item, and only `setData` has both the old list and the new one, so the logic belongs there. I leave `setSelectedIndex` exactly as it is.

Beyond the data swap, callers keep writing the same small pieces by hand. `setSelectedItem(M)` selects by item rather than by position. It uses the same `indexOf` rule, stores -1 for a null or missing item, and returns whether the item was found, so a caller can react to a miss. `clearSelection()` sets the index back to -1. `isSelected(int)` lets a subclass's `getView` ask whether its position is the selected one. That avoids comparing against the public field directly and keeps the "nothing selected" meaning in one place. Like `setSelectedIndex`, the two setters only store state. They neither refresh views nor call the listeners, and I say so in their comments so nobody expects `handleItemClick` behaviour from them.

Names other code depends on stay as they are. `selectedIndex`, `dts` and `viewRecycler` remain public fields of the same types. `getSelectIndex`, `setSelectedIndex`, `setData`, `getSelectDate` and both listener setters keep their signatures. The two concrete adapters still extend the class with the same type arguments and still call `handleItemClick(position, dts.get(position))`. The hosting layout still calls `setItemClickListener`, `getSelectIndex` and `getView` the same way. The visible change for callers is in `setData`: the index after it now follows the item, and cached views are discarded. I rewrite the comments on `setData`, on `viewRecycler` and at the top of the file, because each of them currently states the old behaviour.

A test should pin down the cases above. Reordering keeps the same item selected: [A, B, C] with index 2, then [C, A], gives index 0 and C. Removing the selected item gives -1 and null. A pending index set on an empty adapter survives the first `setData`. `setSelectedItem` with a missing item returns false and leaves -1. `isSelected` is false for every position after `clearSelection()`. A test should also check that `viewRecycler` has size 0 right after `setData`, and that when `setData` is given a list equal to the current one, the index moves to the first equal item, which is the same index unless an equal item comes before the selected one.

@@ -2,7 +2,8 @@
  * Holds the shared state for list adapters whose item views can be selected: the data list, the
  * selected index, a position-keyed cache of item views and two click listeners. Subclasses build
  * item views in getView and send clicks through handleItemClick. getSelectDate maps the stored
- * index back to a data item.
+ * index back to a data item. When the data list is replaced, the selection follows the selected
+ * item into the new list and the view cache is emptied so views are rebuilt for the new data.
  */
 package com.quaveza.gcenter.sdk.view.user_label.adapters;
 
@@ -32,7 +33,8 @@
     public List<M> dts = new ArrayList<>();
     /**
      * Item views are keyed by adapter position rather than reused through convertView, so a
-     * position always gets back the view first made for it.
+     * position gets back the view first made for it until setData replaces the list, which
+     * empties this cache.
      */
     public SparseArray<T> viewRecycler = new SparseArray<>();
     public Context context;
@@ -50,11 +52,18 @@
     }
 
     /**
-     * Only the list reference is replaced and views are refreshed; selectedIndex and viewRecycler
-     * stay as they were, so an earlier index now points into the new list.
+     * Replaces the list and refreshes views. If an item was selected, selectedIndex moves to the
+     * first equal item in the new list, or to -1 when the new list has none. If nothing was
+     * selected (for example an index set before any data), selectedIndex is kept as it is.
+     * The view cache is emptied so every position is rebuilt for its new item.
      */
     public void setData(List<M> dts) {
+        M previous = getSelectDate();
         this.dts = dts;
+        if (previous != null) {
+            selectedIndex = dts != null ? dts.indexOf(previous) : -1;
+        }
+        viewRecycler.clear();
         notifyDataSetChanged();
     }
 
@@ -63,6 +72,25 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Selects the first item in the list equal to the given one, or clears the selection when
+     * it is null or not in the list. Like setSelectedIndex it neither refreshes views nor calls
+     * any listener.
+     *
+     * @return whether the item was found
+     */
+    public boolean setSelectedItem(M item) {
+        selectedIndex = item == null ? -1 : dts.indexOf(item);
+        return selectedIndex >= 0;
+    }
+
+    /**
+     * Clears the selection; views are not refreshed and no listener is called.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
     }
 
     @Override
@@ -87,4 +115,11 @@
         }
         return null;
     }
+
+    /**
+     * Lets getView in subclasses ask whether a position holds the selected item.
+     */
+    public boolean isSelected(int position) {
+        return selectedIndex >= 0 && position == selectedIndex;
+    }
 }
